In the cell-finding dialog, the text beside the Find type combo always reads as the timing cell name, even after the user picks another type. The header then contradicts itself: the combo says one thing and the words next to it another. The name beside the combo should always match the type currently selected, both when the dialog opens and after every change. If no type is selected, no name should appear there. A dialog that opens on timing cells must look as it does today, and the type choice itself must keep working as before.

The header adds the combo's own label first and then a RecordableLabel built from ObjectType.TIMING_CELL.getDisplayName(true). That text is fixed at construction. No reference to the label is kept, so nothing can update it later, and the comment above it admits as much. The combo exists so that the user can move to another type, so the label is only right for as long as nobody uses it.

There is a second, quieter mismatch at opening. The header asks the combo to select TIMING_CELL, but a non-editable Swing combo ignores a request for an item it does not hold. If timing cells are not among the offered types, the combo probably stays on its first entry while the label still names timing cells. Reading the name from the actual selection covers both cases, so I want getSelectedType() to be the only source for the label, at opening and afterwards.

For the update I replace the label rather than change its text. The two-argument constructor with null as the second argument is how this header already makes the label, and using it again gives every type exactly the treatment the timing cell name gets now. Setting the text would probably work too, but I would first have to check what RecordableLabel does with a changed text. Replacement is cheap here, since it happens once per user choice. The label is the last component in the header, so taking it out and adding the new one at the end keeps its position, and the combo does not shift.

I considered preparing one label per type and flipping between them. That would reserve room for the longest name and so alter the header's width even for a dialog that stays on timing cells. Keeping a single label leaves the opening layout as it is. The price is that a much longer name has to fit in whatever width the dialog already has, which is worth a look by hand.

The trigger is an item listener on the combo, separate from addTypeListener(), which keeps its place as the last step before the panel is returned. A switch between two types reaches an item listener as two events, a deselection and then a selection. Acting on both would build the label twice, so I act on the selection. The exception is when the selection is cleared: only the deselection arrives, getSelectedType() gives null, and the name has to go. The condition is therefore SELECTED, or a null type.

Take a dialog that opens with TIMING_CELL selected. Today the label is TIMING_CELL.getDisplayName(true), and the new code produces the same text from the same call. Now let the user pick another type T. Today the label still shows the timing cell name. With the change, the deselection event finds T already selected and is skipped, then the SELECTED event swaps in T.getDisplayName(true). If the selection becomes null, today's label stays, while the new code removes it and adds none.

One trap is the field that holds the current label. The header is probably built while the superclass constructor is still running, and a field initializer in this class would run after that and wipe the reference. Even an explicit null would do it. The first change of type would then fail to remove the old label, and two names would stand side by side. So the field is declared without an initializer, with a comment saying why. After each swap the panel is revalidated and repainted, because changing the children of a visible container does not lay it out again by itself.

Callers need no change. CellChooserDialog constructs this dialog, and the constructor signature stays as it is. The helpers are private, and the preselection of TIMING_CELL is untouched. The class comment gains a sentence about the label, and the comment that says the label always names TIMING_CELL has to go because it stops being true.

A test should build the header with timing cells on offer and check the initial name, then select a second type and check that exactly one name label is present and carries that type's display name. Going back to TIMING_CELL should restore the first text. Two further cases matter: a combo without TIMING_CELL, where the label must match the entry actually selected, and a cleared selection, where no name label remains.

@@ -2,12 +2,15 @@
  * Provides a cell-finding picker whose header offers a Find type combo and whose search page for
  * timing cells is a NameTypeChooserPage. The header fills the combo from stored types, or else
  * from every available type, preselects TIMING_CELL and then registers the type listener.
+ * The label after the combo names the selected type and follows each change of the selection.
  * getSelectedType reads the combo back, and createPanel hands any other type to the base dialog.
  */
 package ui.dlg.cellchooser;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,6 +27,10 @@
 import ui.views.ProjectDesignWindow;
 
 public class FindCellDialog extends GetObjectsDialog {
+
+  // Names the selected type; null while no type is selected. Deliberately has no initializer: the
+  // header may be built by the super constructor, and an initializer would then reset the field.
+  private RecordableLabel typeNameLabel;
 
   public FindCellDialog(Component parentComponent, ProjectDesignWindow view, List<ObjectType> objects,
                         ObjectType selectedObject, boolean singleButton, String title, String objectLabel,
@@ -55,8 +62,9 @@
     typeCombo.setSelectedItem(ObjectType.TIMING_CELL);
 
     panel.add(typeCombo.createLabel("Find names of type:", 10));
-    // This label always names TIMING_CELL, whatever the combo later selects.
-    panel.add(new RecordableLabel(ObjectType.TIMING_CELL.getDisplayName(true), null));
+    // Name what the combo really selected, which need not be TIMING_CELL if that is not offered.
+    showTypeName(panel, getSelectedType());
+    addTypeNameListener(panel);
     addTypeListener();
     return panel;
   }
@@ -75,4 +83,33 @@
       return super.createPanel(type);
     }
   }
+
+  // Keeps the type name in the header in step with the combo.
+  private void addTypeNameListener(final TextPanel panel) {
+    typeCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        ObjectType type = getSelectedType();
+        // A switch of type sends a deselection and then a selection; only the latter is needed.
+        // A cleared combo sends the deselection alone.
+        if (event.getStateChange() == ItemEvent.SELECTED || type == null) {
+          showTypeName(panel, type);
+        }
+      }
+    });
+  }
+
+  // Replaces the type name at the end of the header, or just removes it when type is null.
+  private void showTypeName(TextPanel panel, ObjectType type) {
+    if (typeNameLabel != null) {
+      panel.remove(typeNameLabel);
+      typeNameLabel = null;
+    }
+    if (type != null) {
+      typeNameLabel = new RecordableLabel(type.getDisplayName(true), null);
+      panel.add(typeNameLabel);
+    }
+    panel.revalidate();
+    panel.repaint();
+  }
 }
